Renewing the machine TLS certificate installs whatever the certificate authority returns without looking at it. If the signed certificate cannot be read, is not currently valid, belongs to another key pair, or has lost a DNS name or IP address that the current certificate covers, the working certificate is still replaced and clients can lose their connections.

A renewal should fail with a clear error in each of these cases, before the stored certificate or the lookup service endpoints are touched, and count as a failed call in telemetry. Renewing an already expired certificate must keep working, and extra names in the new certificate are fine.

The renewal is a straight sequence: validateIssuer, validateDuration, generateTlsCert, updateMachineTls. The string that generateTlsCert returns goes directly into updateMachineTls. Nothing between the two asks whether that string is a certificate that can do the job of the one it replaces, so the quality of the result rests entirely on the signer.

In generateTlsCert the value comes from VMCAGetSignedCertificateFromCSR, is logged as successfully generated and is returned. The only failure that counts there is an exception from the signer. A call that returns normally with unusable text, or with a certificate that differs from what the request meant, is treated exactly like a good one.

The class comment says the store is rolled back if the lookup service update fails. That covers one kind of trouble, but only after the new entry is already written, and only if the update itself complains. A certificate that lacks a host name is well formed, so that update probably accepts it, and the renewal then ends in the success telemetry record. The first sign of the problem is a client that refuses the connection.

The right moment for a check is therefore after signing and before updateMachineTls. At that point nothing has been changed, so a rejection needs no rollback at all. It also sits inside the existing try block, so the catch clause pushes the API_FAIL_STATUS record and rethrows, and I need no new telemetry code.

What do I compare against? The current certificate is the natural reference, because a renewal is meant to give the same identity a new lifetime. The file already obtains it through VecsUtil.getTlsCertAsPEM when it builds the request, so I can call that again. Reading it afresh just before the write is useful in itself: if the entry is swapped for one with another key while the signer is working, the public keys no longer agree and the renewal stops instead of overwriting the newer entry.

That matters for updateMachineTls, which fetches the private key with getKeyFromVecs a second time. Its comment reasons that this is the same key the request used, so the stored pair matches. That holds only as long as the entry stays put. With the check in front, the claim rests on a comparison made moments earlier, and I reword the comment to say so. A small window between the check and the key read remains; closing it fully would mean passing one key through every step, which is a different restructuring and does nothing for a bad answer from the signer.

I settle on three conditions. The renewed certificate must be valid now, which X509Certificate.checkValidity answers. Its public key must equal that of the current certificate. And every DNS name and IP address among the subject alternative names of the current certificate must also be among those of the renewed one. Reading both certificates through the standard CertificateFactory comes first, and text that it cannot parse is the simplest reason to refuse.

I could instead require the two certificates to agree in everything except dates and serial number. That is too strict: a signer may legitimately add extensions or an extra name, and a renewal that works today would begin to fail. So the name test goes one way only. I take the names of the current certificate, remove those the renewed one has, and complain about what is left. Additional names pass unnoticed, and other kinds of alternative name, such as mail addresses, are ignored because they play no part in reaching the host.

I also consider demanding that the end date match the requested duration. An authority may shorten a lifetime so that it does not outlast its own certificate, and such a renewal succeeds today with a perfectly usable result. Refusing it would take something away from callers, so I leave the length of the validity alone and only insist that the certificate is valid at the moment of the check.

Take a current certificate that covers the DNS names node-a and node-b, and suppose the signer returns one for node-a only. Under the present lines the string goes straight to updateMachineTls, and if nothing there throws, the call is recorded as SUCCESS. Under the new lines the set of missing names starts as node-a and node-b, loses node-a, and keeps node-b. The call ends with an exception whose message finishes in [node-b], the telemetry status is FAILURE, and updateMachineTls is never entered. If the signer returns an empty string instead, the present lines hand it on just the same, while the new ones stop with "Unable to read the renewed TLS certificate".

Some edges need care. The current certificate may already be expired, which is a very good reason to renew it, so I only parse it and never test its dates. A certificate without any alternative names makes getSubjectAlternativeNames return null; for the current one that means there is nothing to preserve, and for the renewed one it means every expected name is missing. DNS names compare without regard to case, so I lower-case them with Locale.ROOT. A wildcard in the renewed certificate does not stand in for an explicit name; since the request is built from the current certificate, that substitution should not occur in an honest renewal.

For errors I stay with what the class does: log the underlying message and throw a plain Exception with a fixed text, since the methods around already declare throws Exception. A sorted set keeps the list of missing names in a steady order, which makes the message predictable. The signature of renewMachineSSLCert stays as it is, so the provider that calls it with a duration compiles unchanged. What it can notice is the new failures, and the method comment should mention them. The class comment lists the steps in order, so it has to gain this one as well.

Tests should pin down both sides. A renewed certificate with the same key, the same names and current dates goes through to updateMachineTls, and so does one with an extra name, or one that replaces an expired certificate. Rejected are unparsable text, a certificate whose period is over or has not begun, one made for another key pair, and one missing a DNS name or an IP address. In each rejected case the test should assert that the store was not written and that a single failure record was pushed.

Two assumptions still have to be checked outside this class. One is that getTlsCertAsPEM puts the machine certificate first if it ever returns a chain, because the factory reads the first block; the same goes for the signer's answer. The other is that the signer carries the alternative names of the request over into the certificate in normal operation. It probably does, as renewed certificates would otherwise be of little use, but if it does not, this check will make that plain on the first renewal.

@@ -2,10 +2,11 @@
  * Renews the machine TLS certificate by having the certificate authority reached through VmcaUtil
  * sign a new certificate for the existing private key. renewMachineSSLCert runs the steps in a
  * fixed order. It confirms that authority issued the current certificate, settles the validity in
- * days, builds a CSR from the current certificate and key, and gets the CSR signed. It then writes
- * the new certificate with the same key into VecsUtil's store and updates the lookup service
- * endpoints, rolling the store back if that update fails. Each call pushes one failure or success
- * telemetry record.
+ * days, builds a CSR from the current certificate and key, and gets the CSR signed. The signed
+ * certificate is then checked against the current one, and a certificate that cannot replace it is
+ * rejected while the store is still untouched. Only after that does it write the new certificate
+ * with the same key into VecsUtil's store and update the lookup service endpoints, rolling the
+ * store back if that update fails. Each call pushes one failure or success telemetry record.
  */
 package com.vmware.certificatemanagement.impl.tls;
 
@@ -20,8 +21,19 @@
 import com.vmware.certificatemanagement.impl.utils.vecs.VecsUtil;
 import com.vmware.vcenter.certificate_management.vcenter.TlsTypes;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +45,16 @@
     private static final String API_PASS_STATUS = "SUCCESS";
     private static final String RENEW_API = "renew";
     private static final String RENEW_API_DESC = "Renew Machine SSL certificate";
+    // Type numbers of the entries returned by X509Certificate.getSubjectAlternativeNames.
+    private static final int SAN_TYPE_DNS_NAME = 2;
+    private static final int SAN_TYPE_IP_ADDRESS = 7;
 
     /**
      * duration is in days and may be null, which selects the 730-day default.
+     *
+     * Throws an Exception, leaving the current certificate in place, when the signed certificate
+     * cannot be read, is not valid now, has a different public key or lacks a DNS name or IP
+     * address of the current certificate.
      */
     public void renewMachineSSLCert(Long duration) throws Exception {
         _log.info("TLS certificate renew operation is initiated");
@@ -46,6 +65,8 @@
             validateIssuer();
             duration = validateDuration(duration);
             String certificate = generateTlsCert(duration);
+            // Nothing has been written yet, so a certificate rejected here needs no rollback.
+            checkRenewedCert(VecsUtil.getTlsCertAsPEM(), certificate);
             updateMachineTls(certificate);
         } catch (Exception e) {
             TelemetryData.pushTelemetryDatatoVAC(RENEW_API, RENEW_API_DESC, apiStartTime, API_FAIL_STATUS);
@@ -94,6 +115,64 @@
     }
 
     /**
+     * Decides whether the signed certificate can take the place of the current one. It has to be
+     * valid now, carry the current public key and cover every DNS name and IP address that the
+     * current certificate covers. Names that only the renewed certificate has are accepted, and
+     * the current certificate may already be expired.
+     */
+    private void checkRenewedCert(String currentPem, String renewedPem) throws Exception {
+        X509Certificate current = parseCertificate("current", currentPem);
+        X509Certificate renewed = parseCertificate("renewed", renewedPem);
+        try {
+            renewed.checkValidity();
+        } catch (CertificateException e) {
+            _log.error("The validity check of the renewed TLS certificate failed due to " + e.getMessage());
+            throw new Exception("The renewed TLS certificate is not valid at the present time");
+        }
+        if (!renewed.getPublicKey().equals(current.getPublicKey())) {
+            throw new Exception("The renewed TLS certificate does not carry the public key of the current certificate");
+        }
+        Set<String> missingNames = getCoveredNames(current);
+        missingNames.removeAll(getCoveredNames(renewed));
+        if (!missingNames.isEmpty()) {
+            throw new Exception("The renewed TLS certificate does not cover these names of the current certificate: " + missingNames);
+        }
+    }
+
+    /**
+     * Reads the first certificate in the PEM text. The description only serves the messages.
+     */
+    private X509Certificate parseCertificate(String description, String pem) throws Exception {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            byte[] pemBytes = pem.getBytes(StandardCharsets.US_ASCII);
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pemBytes));
+        } catch (Exception e) {
+            _log.error("Unable to read the " + description + " TLS certificate due to " + e.getMessage());
+            throw new Exception("Unable to read the " + description + " TLS certificate");
+        }
+    }
+
+    /**
+     * Returns the DNS names and IP addresses among the subject alternative names, in lower case.
+     * The set is empty when the certificate has none.
+     */
+    private Set<String> getCoveredNames(X509Certificate certificate) throws CertificateParsingException {
+        Set<String> names = new TreeSet<>();
+        Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+        if (alternativeNames == null) {
+            return names;
+        }
+        for (List<?> alternativeName : alternativeNames) {
+            int type = (Integer) alternativeName.get(0);
+            if (type == SAN_TYPE_DNS_NAME || type == SAN_TYPE_IP_ADDRESS) {
+                names.add(String.valueOf(alternativeName.get(1)).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Accepts null, which is replaced by 730, or any value from 1 to 730 inclusive, and returns
      * the effective duration. Zero, negatives and anything above 730 throw
      * IllegalArgumentException.
@@ -122,8 +201,8 @@
     }
 
     private void updateMachineTls(String certificate) throws Exception {
-        // This reads the same private key that getCSRFromCert used, so the key stored with the new
-        // certificate matches the signed CSR.
+        // checkRenewedCert has just confirmed that the new certificate has the public key of the
+        // current entry, so the private key read from that entry here belongs to it.
         Key key = VecsUtil.getKeyFromVecs("VKS", "MACHINE_SSL_CERT", "__MACHINE_CERT");
         char[] PrivateKeyChars = CertUtil.convertKeyToString(key).toCharArray();
         TlsTypes.Spec spec = new TlsTypes.Spec();
